The helper reads an unsaved latitude or longitude as 0, which is also a valid coordinate, so a screen cannot tell "no position yet" from a stored position and may compute a qibla from the wrong place. Callers should be able to ask whether a position is stored, and to store both coordinates together so they never mismatch. Existing calls and saved values must keep working.

The position is kept as two separate floats, "lat" and "lan", each with its own save method and its own getter. Both getters pass 0f as the default, so getLat and getLan return 0f when nothing has been written. That is also what they return for a device on the equator or on the prime meridian. A caller that wants to know whether a position exists can only compare with 0f, and that comparison is wrong for those places.

The second gap is on the write side. saveLat and saveLan each open an editor and call apply, so storing a new position takes two independent writes. Suppose 24.86 and 67.01 are stored and the user has moved to 33.68 and 73.05. After saveLat(33.68f), and before saveLan(73.05f), the getters return 33.68 and 67.01, which is neither the old place nor the new one. If the process dies between the two calls, that mixed pair can stay on disk. With saveLocation(33.68f, 73.05f), both floats go through one editor and one apply, so a reader gets either the old pair or the new pair from the stored state. Two getter calls that straddle the write could still mix values, but the stored pair itself is always consistent.

For the missing-value question I add hasLocation, which checks with contains that both keys are present. With empty preferences getLat still returns 0f, and hasLocation returns false. After saveLocation(0f, 0f) the getters return the same 0f, but hasLocation returns true. Changing the getter default to NaN, or making the getters nullable, would also expose the difference. However, it would change what existing callers receive, so I leave the defaults alone. A separate "location saved" flag is worse too, because positions already stored through saveLat and saveLan would not have it. Checking the real keys recognises those positions straight away.

If only saveLat has been called, hasLocation must return false, because half a position is of no use for a bearing. This is why it requires both keys. The new save method takes plain Float parameters, since it has no older callers that pass a nullable value, and so it needs no !! assertion. The two key strings would now be used by six methods in all, so I move them into private constants in the companion object. Their values stay "lat" and "lan", which keeps saved data readable. The comment about reading back 0f should also point to the new check.

QiblaCompassActivity uses the helper for "kaaba_degree" through getFloat and saveFloat and for the Kaaba coordinates, and none of that is affected. A test should pin down four states: empty preferences give false, latitude alone gives false, a stored pair of zeros gives true, and a pair written by saveLat and saveLan gives true. It should also check that saveLocation is read back correctly by getLat and getLan, with the two values not swapped.

@@ -13,6 +13,8 @@
         const val KAABA_LONGITUDE = 39.826206
         const val PERMISSION_GRANTED = "permission_granted"
         const val KAABA_DEGREE = "kaaba_degree"
+        private const val KEY_LAT = "lat"
+        private const val KEY_LAN = "lan"
     }
 
     /**
@@ -68,24 +70,42 @@
     }
 
     /**
-     * Latitude sits under "lat" and longitude under "lan". Both read back as 0f until saved.
+     * Latitude sits under "lat" and longitude under "lan". Both read back as 0f until saved;
+     * hasLocation tells that case apart from a stored 0f.
      */
     fun saveLat( bbb: Float?) {
         val editor:SharedPreferences.Editor = prefs.edit()
-        editor.putFloat("lat", bbb!!)
+        editor.putFloat(KEY_LAT, bbb!!)
         editor.apply()
     }
     fun getLat(): Float {
-        return prefs.getFloat("lat", 0f)
+        return prefs.getFloat(KEY_LAT, 0f)
     }
 
     fun saveLan( bbb: Float?) {
         val editor:SharedPreferences.Editor = prefs.edit()
-        editor.putFloat("lan", bbb!!)
+        editor.putFloat(KEY_LAN, bbb!!)
         editor.apply()
     }
     fun getLan(): Float {
-        return prefs.getFloat("lan", 0f)
+        return prefs.getFloat(KEY_LAN, 0f)
+    }
+
+    /**
+     * Stores both coordinates through one editor, so a new latitude is never kept with an old
+     * longitude.
+     */
+    fun saveLocation(lat: Float, lan: Float) {
+        val editor:SharedPreferences.Editor = prefs.edit()
+        editor.putFloat(KEY_LAT, lat)
+        editor.putFloat(KEY_LAN, lan)
+        editor.apply()
+    }
+    /**
+     * True only when both coordinates are stored, whichever save method wrote them.
+     */
+    fun hasLocation(): Boolean {
+        return prefs.contains(KEY_LAT) && prefs.contains(KEY_LAN)
     }
 
 
